Image uploads always go out labelled as application/octet-stream, even when the caller's request body already says it is a JPEG or PNG. Storage that records the label it receives will then hold photos as anonymous binary data, and viewers that trust the label may offer a download instead of showing the picture.

Callers should be able to upload an image under its real media type, either by stating the type or by relying on the one the body carries. JPEG and PNG should be nameable without typing the string by hand. Existing uploads must keep sending exactly what they send today.

The upload call is a PUT to a caller-supplied URL with a raw RequestBody, and it carries a static Headers annotation that fixes Content-Type to application/octet-stream. Retrofit does not treat that header as a fallback. When a content type is set through an annotation, it wraps the body so that the annotated type replaces whatever the body reports. A caller who builds the body with the right media type therefore has it silently discarded, and nothing in the signature hints at this.

For a concrete case, take a body created from a byte array with the media type image/jpeg. Through uploadImage the server receives Content-Type: application/octet-stream. Through the new uploadTypedImage with IMAGE_TYPE_JPEG as the argument it receives image/jpeg. If the same body goes through uploadTypedImage with null as the type, Retrofit skips the header parameter, no override is set, and the body's own image/jpeg is sent.

The obvious shortcut is to drop the fixed header from uploadImage and let the body decide. I don't want that, because it changes what every present upload sends. The target URL is passed in whole and is probably a pre-signed one, and such signatures can cover the content type. An upload that works today could then be refused because the label changed. Whether the signing side really includes the type still has to be checked, so the existing method stays as it is and the typed upload is a separate call that a caller opts into.

I also considered a typed call with no header parameter at all, relying only on the body. That is smaller, but it makes a body created elsewhere without a type impossible to label without rebuilding it. An explicit Header parameter covers both situations: a value wins over the body, and null defers to it. A HeaderMap would be more flexible still, but it would open every header to the caller when only one is needed, and the content type would again be a loose string key that can be misspelled.

The new method has to repeat the ModuleParam annotation with POKO_GSON, since that is what marks the existing upload as belonging to a different module from the calls that carry RequestParam. It also keeps the same return type, Observable of Response of ResponseBody. Because the result is a Response, an HTTP refusal such as 403 arrives as a normal item whose status has to be inspected, and not as an error on the stream. That is easy to miss, so I state it in the comment on the new method.

A few edge cases follow from Retrofit's handling. A null type combined with a body that has no media type sends no Content-Type at all, which differs from uploadImage, where the label is always present. A string that does not parse as a media type makes the request fail before it is sent. Two constants, IMAGE_TYPE_JPEG and IMAGE_TYPE_PNG, cover the common photo formats and steer callers away from variants like image/jpg, which parses fine but is not a registered type. Other formats can still be passed as plain strings.

Compatibility looks safe. IMService and UserClient obtain this interface by passing UserApi.class to a create call, so Retrofit supplies the implementation and an extra abstract method costs them nothing. A hand-written implementation, for example a test fake, would have to add the method, though I expect there is none. The opening comment of the file says that everything but uploadImage posts to the root path, which stops being true, so it has to describe both uploads.

A test against a local mock web server should pin the header for each path: octet-stream from uploadImage even with an image/jpeg body, image/png from uploadTypedImage when that is the argument and the body says image/jpeg, image/jpeg when the argument is null, and no header when neither supplies a type. It should also check that the method is PUT and that the body bytes arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for login and logout, profile and privacy updates, avatar audit, tasks
  * and grades, visitors, followed and subscribed rooms, and image upload. Each is returned as an
- * RxJava Observable that sends nothing until subscribed. All but uploadImage post a request object
- * to the root path and differ only in the servant and funcName of RequestParam, which are split
+ * RxJava Observable that sends nothing until subscribed. The two image uploads, uploadImage and
+ * uploadTypedImage, PUT to a URL the caller supplies. All other calls post a request object to
+ * the root path and differ only in the servant and funcName of RequestParam, which are split
  * between "hcgui" and "hcgliveui". Most replies arrive inside TafResponse; getUsersByUids is the
  * one POST call without it, and calls typed with JceStruct expose only the envelope.
  */
@@ -77,6 +78,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -91,6 +93,16 @@
 public interface UserApi {
 
     /**
+     * Media type of JPEG images, for the contentType argument of uploadTypedImage.
+     */
+    String IMAGE_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * Media type of PNG images, for the contentType argument of uploadTypedImage.
+     */
+    String IMAGE_TYPE_PNG = "image/png";
+
+    /**
      * Three login variants follow, each with its own request and response pair. userLogout further
      * down takes its own UserLogoutReq and returns only the envelope.
      */
@@ -335,8 +347,30 @@
     Observable<TafResponse<JceStruct>> updateUserCardType(@Body UpdateUserCardTypeReq req);
 
 
+    /**
+     * Always sends "application/octet-stream": the fixed header replaces whatever media type the
+     * body carries. Use uploadTypedImage when the image should be sent under its real type.
+     */
     @ModuleParam(moduleName = "POKO_GSON")
     @Headers("Content-Type: application/octet-stream")
     @PUT
     Observable<Response<ResponseBody>> uploadImage(@Url String url, @Body RequestBody file);
+
+    /**
+     * Sends the same PUT as uploadImage, but under the media type of the image. If the URL was
+     * signed for one content type, the type sent here has to match it.
+     *
+     * An HTTP refusal arrives as a normal Response, so callers have to check its status.
+     *
+     * @param url         full address to upload to
+     * @param contentType media type to send, such as IMAGE_TYPE_JPEG; it wins over the type of the
+     *                    body. Null sends the body's own type, or no Content-Type if it has none.
+     *                    A value that is not a valid media type makes the request fail.
+     * @param file        image content
+     */
+    @ModuleParam(moduleName = "POKO_GSON")
+    @PUT
+    Observable<Response<ResponseBody>> uploadTypedImage(@Url String url,
+                                                        @Header("Content-Type") String contentType,
+                                                        @Body RequestBody file);
 }
